Every attach reloads the loopback proxy, and each reload can come back on a different port. Code that fetched the proxy earlier keeps the old address and has no way to learn that it moved. Components that build their own connections through the proxy should be able to register for a notice whenever the proxy address actually changes, and unregister again later.

Today `reloadProxy` asks `nb_17` for a port and overwrites the static `proxy` field with a fresh HTTP `Proxy` on 127.0.0.1 at that port. `attach` calls it on every invocation, as its own comment says, so each attach can move the proxy. `getProxy` only hands out whatever `proxy` holds at that moment, after building it if it is still null. Anyone who called `getProxy` once and kept the result, for example to configure a connection factory, keeps pointing at the old port after the next attach. They can only avoid that by polling `getProxy` before every use. The class has no push path at all.

I want a small listener hook owned by `ProxyManager` itself: a nested `ProxyListener` interface with `onProxyChanged(Proxy)`, plus public `addProxyListener` and `removeProxyListener`. Notification goes inside `reloadProxy`, because that is the only place the field is replaced. The `PROXY_CHANGE` broadcast ends up in `refreshProxy`, which calls `nb_22` and never touches `proxy`, so there is nothing to report from that path. I keep it out. Another option is to have callers re-query through some wrapper. That would still leave them unaware of when to rebuild their state, so a callback fits better.

To decide whether the address changed, I keep the previous `Proxy` and compare it with `equals`. `Proxy.equals` compares type and address, and `InetSocketAddress.equals` compares host and port. A repeated attach that yields the same port therefore does not fire. The very first load has `previous == null`, and `equals(null)` is false, so listeners registered before the first attach or `getProxy` still receive the initial proxy. Everything runs under the class lock, since `reloadProxy` and the two new methods are `synchronized static`. A listener that calls back into `ProxyManager` on the same thread just re-enters the lock. A listener that removes itself inside its callback would break a plain iteration, so I iterate over a copy of the list. `addProxyListener` ignores null and duplicates so one instance is not called twice.

Two examples. The first attach gets port 40000 from `nb_17`. Today a caller holds `HTTP @ 127.0.0.1:40000`. A later attach that gets 40001 silently replaces the field, and the caller keeps using 40000. With the hook, the registered listener receives `HTTP @ 127.0.0.1:40001` during that second attach. If the second attach returns 40000 again, the new `Proxy` equals the old one and no callback fires. `getProxy`, `attach` and the public-key lookup used by the pinning trust manager return exactly what they return today.

A test should cover four cases: a listener added before the first `getProxy` is called once with the initial proxy, and an unchanged port produces no call. A changed port produces exactly one call carrying the new address. A removed listener is no longer called. Removing a listener from inside its own callback does not throw. The new field, interface and methods sit just above `reloadProxy`. The file needs `java.util.ArrayList` and `java.util.List` imports.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.dispatch2.ConfigStorage;
@@ -93,6 +95,25 @@
         sdkInterface.nb_22();
     }
 
+    /**
+     * Receives the new proxy whenever reloadProxy yields a different address than before.
+     */
+    public interface ProxyListener {
+        void onProxyChanged(Proxy newProxy);
+    }
+
+    private static final List<ProxyListener> proxyListeners = new ArrayList<>();
+
+    public synchronized static void addProxyListener(ProxyListener listener) {
+        if (listener != null && !proxyListeners.contains(listener)) {
+            proxyListeners.add(listener);
+        }
+    }
+
+    public synchronized static void removeProxyListener(ProxyListener listener) {
+        proxyListeners.remove(listener);
+    }
+
     private synchronized static void reloadProxy() {
         byte[] trustedCerts;
         try {
@@ -105,9 +126,17 @@
         }
         int port = sdkInterface.nb_17(trustedCerts);
         // The proxy is always on the loopback address, so only the port returned by nb_17 varies.
+        Proxy previous = proxy;
         proxy = new Proxy(
                 Proxy.Type.HTTP,
                 new InetSocketAddress("127.0.0.1", port));
+        // Listeners hear only about a real change of address, including the very first load.
+        if (!proxy.equals(previous)) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            for (ProxyListener listener : new ArrayList<>(proxyListeners)) {
+                listener.onProxyChanged(proxy);
+            }
+        }
     }
 
     private static class ProxyChangeReceiver extends BroadcastReceiver {
